The elliptic arc constructors and factories check their point arguments but pass every number to the native core unchecked. A NaN, an infinite angle or a negative axis length or radius never fails at the call. It either yields a broken segment or fails later, away from the caller's mistake. These should fail at once with an IllegalArgumentException that names the bad parameter and shows its value. The three-point factory also reports a missing onArc argument as "interiorPoint", which is not a name the caller ever used. It should report it as onArc.

Both constructors that take arc parameters route their inputs through a static helper before anything reaches CoreEllipticArcSegment, and the two static factories check theirs inline. There are two such constructors and two static factories. Each helper runs f_2.b on its Point arguments, which the existing comments describe as the check that reports a missing argument by name. The doubles get no check at all. The comments in createCoreEllipticArcFromCenter and createCoreEllipticArcFromEndpoints say this outright: the axis lengths, angles, ratio and rotation reach the core object unchanged, with no range check in this class.

The cause is simple. The only validation the class has is about nulls. A double can never be null, so it slips through every guard, including values that cannot describe any ellipse. Take new EllipticArcSegment(center, -5.0, 2.0, 0, 0, Math.PI, sr). Today the -5.0 goes straight into the native constructor. What happens next depends on the core. It probably builds a segment with a nonsense axis, or it fails somewhere deep in native code with no hint that semiMajorAxis was the problem. NaN is worse. The core may accept it quietly, and the caller then finds NaN coordinates much later, in a projection or a polygon built from the segment.

The static factories have an extra twist. They pass the core result through createFromInternal, which gives back null when the core object is null. So createCircularEllipticArc(center, Double.NaN, 0, 1, sr) may return either a segment full of NaN or a plain null, depending on how the core handles the value. Neither tells the caller which argument was wrong. With the change, that call throws IllegalArgumentException with the message "Parameter radius must be a finite number but was NaN". The constructor example above throws "Parameter semiMajorAxis must not be negative but was -5.0".

I want two small private static helpers: checkFinite for any value that must not be NaN or infinite, and checkFiniteNonNegative for lengths. I do not want to push numeric checks into f_2.b. That call is shared with other code and its message wording is not mine to change. A separate pair of helpers in this class keeps the numeric rules where the arc parameters are defined. The message builds on Java's own double-to-string conversion, so the value reads NaN, Infinity, -Infinity or something like -5.0 without extra formatting code.

The checks belong inside the existing static helpers, not in the constructors. The file already explains why: Java requires the this(...) call to come first, so any check a constructor needs has to run inside the argument to that call. Because createCoreEllipticArcFromCenter and createCoreEllipticArcFromEndpoints are public static, callers who use them directly get the same protection as callers who use the constructors.

Order matters for the message. The point check still runs first, as today, so a null center point is reported exactly as before even if a length is also bad. After that the numbers are checked in parameter order, and the first bad one is the one named. For the center form that order is semiMajorAxis, semiMinorAxis, rotationAngle, startAngle, centralAngle. For the endpoint form it is minorMajorRatio, rotationAngle, semiMajorAxisLength. The two boolean flags need no check.

I have to decide what counts as out of range. Negative lengths, and NaN or infinite values anywhere, cannot describe a real ellipse. I am less sure about the other constraints the geometry suggests. A semi-minor axis longer than the semi-major one, a minorMajorRatio above one, or a zero radius may be normalised or treated as degenerate by the core rather than rejected. The core probably has its own conventions there, and rejecting such values here could break callers who pass them deliberately today. So the rule is narrow on purpose: lengths and the ratio must be finite and not negative, and angles must be finite. Angles may be negative or larger than a full turn, since a negative central angle is a natural way to sweep the other way.

Zero stays accepted for lengths. The comparison is value < 0, so 0.0 passes, and so does -0.0, because -0.0 < 0 is false in Java. That keeps degenerate arcs, whatever the core does with them, exactly as reachable as before.

The three-point factory has a separate message problem. Its parameter is named onArc, and its Javadoc calls it the interior point on the arc. Yet the null check passes the string "interiorPoint", and a comment admits the mismatch. Anyone who reads that error and goes looking for a parameter called interiorPoint will not find it. Passing "onArc" fixes that, and the comment that explains the mismatch can go. This is the one change to an existing message. A null onArc still fails the same way, only under the correct name.

Several comments become false and must be mended. Both helper comments that promise no range check now describe the opposite, so I rewrite them to state the order of the checks. The Javadoc of both constructors, both core-creating helpers and the radius-based factory gains an @throws line, so the new exception is documented wherever it can arise. The comment in the radius overload, about telling the two createCircularEllipticArc overloads apart, stays true and stays put. The new checks go right after it, before the core call.

Nothing changes for valid input. Finite, non-negative lengths and finite angles go to the same core call with the same values, and the results pass through createFromInternal or this(...) exactly as before. The wrapping constructor that takes a CoreEllipticArcSegment gets no checks. It wraps an existing core object, and its parameters are already whatever the core holds. The getters and toString are untouched.

The endpoint form has one subtle point. semiMajorAxisLength and minorMajorRatio both get the non-negative rule, but rotationAngle only needs to be finite. The checks sit after both point checks, so a missing end point is still the first thing reported, as it is today.

A test should pin down several things. Each numeric parameter of each entry point, given NaN, positive infinity or negative infinity, should throw IllegalArgumentException whose message contains the parameter's name. Each length given -1.0 should throw with "must not be negative". Zero and -0.0 lengths and negative angles should still build segments. When a null point and a bad number are passed together, the point should be the one reported. The three-point factory with a null onArc should report "onArc" rather than "interiorPoint". Finally, a valid circular arc built from center, radius and angles should keep the same center point, radius and angles as before, which shows the happy path is untouched.

@@ -24,6 +24,8 @@
 	 * @param startAngle     The start angle
 	 * @param centralAngle   The central angle
 	 * @param sr  Spatial reference of this geometry
+	 * @throws IllegalArgumentException if semiMajorAxis or semiMinorAxis is negative, or if any of the lengths or
+	 *                                  angles is NaN or infinite
 	 */
 	public EllipticArcSegment(Point centerPoint, double semiMajorAxis, double semiMinorAxis, double rotationAngle, double startAngle, double centralAngle, SpatialReference sr) {
 		// Each public constructor has its own static helper because Java requires the this(...)
@@ -33,11 +35,20 @@
 
 	/**
 	 * Creates the core elliptic arc from its center point, semi-axes lengths, rotation, start and central angles.
+	 *
+	 * @throws IllegalArgumentException if semiMajorAxis or semiMinorAxis is negative, or if any of the lengths or
+	 *                                  angles is NaN or infinite
 	 */
 	public static CoreEllipticArcSegment createCoreEllipticArcFromCenter(Point centerPoint, double semiMajorAxis, double semiMinorAxis, double rotationAngle, double startAngle, double centralAngle, SpatialReference sr) {
-		// Only the center point is checked. The axis lengths and angles reach the core object
-		// unchanged, with no range check in this class.
+		// The center point is checked first, then each number in parameter order, so the first
+		// bad argument is the one named in the exception. Lengths may be zero; angles may be
+		// negative.
 		f_2.b(centerPoint, "centerPoint");
+		checkFiniteNonNegative(semiMajorAxis, "semiMajorAxis");
+		checkFiniteNonNegative(semiMinorAxis, "semiMinorAxis");
+		checkFinite(rotationAngle, "rotationAngle");
+		checkFinite(startAngle, "startAngle");
+		checkFinite(centralAngle, "centralAngle");
 		return new CoreEllipticArcSegment(centerPoint.getInternal(), semiMajorAxis, semiMinorAxis, rotationAngle, startAngle, centralAngle, (sr == null ? null : sr.getInternal()));
 	}
 
@@ -72,6 +83,8 @@
 	 * @param rotationAngle          The major or semi major axis rotation angle
 	 * @param semiMajorAxisLength    The length of the major or semi major axis
 	 * @param sr                     Spatial reference of this geometry
+	 * @throws IllegalArgumentException if minorMajorRatio or semiMajorAxisLength is negative, or if
+	 *                                  minorMajorRatio, rotationAngle or semiMajorAxisLength is NaN or infinite
 	 */
 	public EllipticArcSegment(Point startPoint, Point endPoint, double minorMajorRatio, boolean isCircular, boolean isCounterclockwise, double rotationAngle, double semiMajorAxisLength, SpatialReference sr) {
 		this(createCoreEllipticArcFromEndpoints(startPoint, endPoint, minorMajorRatio, isCircular, isCounterclockwise, rotationAngle, semiMajorAxisLength, sr));
@@ -92,12 +105,17 @@
 	 * @param rotationAngle          the major or semi major axis rotation angle
 	 * @param semiMajorAxisLength    the length of the major or semi major axis
 	 * @param sr                     Spatial reference of this geometry
+	 * @throws IllegalArgumentException if minorMajorRatio or semiMajorAxisLength is negative, or if
+	 *                                  minorMajorRatio, rotationAngle or semiMajorAxisLength is NaN or infinite
 	 */
 	public static CoreEllipticArcSegment createCoreEllipticArcFromEndpoints(Point startPoint, Point endPoint, double minorMajorRatio, boolean isCircular, boolean isCounterclockwise, double rotationAngle, double semiMajorAxisLength, SpatialReference sr) {
-		// Both end points are checked. The ratio, rotation, axis length and the two flags are
-		// passed on with no range check in this class.
+		// Both end points are checked first, then the numbers in parameter order. The ratio and
+		// axis length may be zero but not negative; the two flags need no check.
 		f_2.b(startPoint, "startPoint");
 		f_2.b(endPoint, "endPoint");
+		checkFiniteNonNegative(minorMajorRatio, "minorMajorRatio");
+		checkFinite(rotationAngle, "rotationAngle");
+		checkFiniteNonNegative(semiMajorAxisLength, "semiMajorAxisLength");
 		return new CoreEllipticArcSegment(startPoint.getInternal(), endPoint.getInternal(), minorMajorRatio, isCircular, isCounterclockwise, rotationAngle, semiMajorAxisLength, (sr == null ? null : sr.getInternal()));
 	}
 
@@ -112,8 +130,7 @@
 	public static EllipticArcSegment createCircularEllipticArc(Point startPoint, Point endPoint, Point onArc, SpatialReference sr) {
 		f_2.b(startPoint, "startPoint");
 		f_2.b(endPoint, "endPoint");
-		// A missing onArc is reported under the name interiorPoint.
-		f_2.b(onArc, "interiorPoint");
+		f_2.b(onArc, "onArc");
 		CoreEllipticArcSegment coreEllipticArcSegment = CoreEllipticArcSegment.createCircularWithStartEndAndInterior(startPoint.getInternal(), endPoint.getInternal(), onArc.getInternal(), (sr == null ? null : sr.getInternal()));
 		// Unlike the constructors, the static factories go through createFromInternal, so a null
 		// core result gives null instead of a wrapper.
@@ -128,13 +145,44 @@
 	 * @param startAngle start angle of the elliptic arc
 	 * @param centralAngle    sweep angle of the elliptic arc
 	 * @param sr         Spatial reference of this geometry
+	 * @throws IllegalArgumentException if radius is negative, or if radius, startAngle or centralAngle is NaN or
+	 *                                  infinite
 	 */
 	public static EllipticArcSegment createCircularEllipticArc(Point centerPoint, double radius, double startAngle, double centralAngle, SpatialReference sr) {
 		f_2.b(centerPoint, "centerPoint");
 		// This overload is told apart from the three-point one by its second argument: a double
 		// radius, not an end Point.
+		checkFiniteNonNegative(radius, "radius");
+		checkFinite(startAngle, "startAngle");
+		checkFinite(centralAngle, "centralAngle");
 		CoreEllipticArcSegment coreEllipticArcSegment = CoreEllipticArcSegment.createCircular(centerPoint.getInternal(), radius, startAngle, centralAngle, (sr == null ? null : sr.getInternal()));
 		return EllipticArcSegment.createFromInternal(coreEllipticArcSegment);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the parameter if the value is NaN or infinite.
+	 *
+	 * @param value the value to check
+	 * @param name  the parameter name used in the message
+	 */
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a finite number but was " + value);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the parameter if the value is NaN, infinite or negative. Zero is
+	 * accepted, so degenerate lengths are still left to the core object.
+	 *
+	 * @param value the value to check
+	 * @param name  the parameter name used in the message
+	 */
+	private static void checkFiniteNonNegative(double value, String name) {
+		checkFinite(value, name);
+		if (value < 0) {
+			throw new IllegalArgumentException("Parameter " + name + " must not be negative but was " + value);
+		}
 	}
 
 	/**
